The batch result dialog for transfer operations gives every failed person the same reason text. After a batch operation, users can only see one generic reason, usually "该人员还有未检测通过的信息", even when each person failed for a different cause. Callers often know the cause per person, but the helpers have no way to pass it on. Callers should be able to supply a reason for each failed person, keyed by work number, and have it appear in that person's exported row. Failed persons without their own reason keep the shared reason. Existing calls must produce exactly the rows and dialog they produce today.

Today getTemplateExportDataList takes the operation result map and one reason string. It hands the "success" list to buildExceportInfo with an empty reason and the "fail" list with that single reason. Inside buildExceportInfo, every row built from a list gets the same value under "reason". So the fail reason depends on the list a row came from, never on the row itself. Both dialog helpers feed this in the same way. showSecondConfirm picks either the default "该人员还有未检测通过的信息" or the caller's errormesg, but only when errormesg matches one specific localized message. showSecondConfirmForDelete always uses the default, and its own comment says that no caller message can replace it.

That is the gap. A caller that ran a batch and knows, person by person, why each one was rejected has nowhere to put that knowledge. The exported sheet then tells the user that every failed person "still has unchecked information", whatever the real cause was. For a result dialog whose whole purpose is to explain failures, that is the weakest part of the output.

The rows already carry a natural key. buildExceportInfo reads "person.number" for the "worknumber" column, and the head list names that column "工号". Keying the per-person reasons by work number therefore needs no new property lookup on the DynamicObject. It also matches what a user sees in the exported sheet, so a caller can build the map from the same data. Keying by object id would need a new way of reading the primary key, and the file does not do that anywhere today. I prefer to reuse the read it already does.

I add a three-argument getTemplateExportDataList that accepts a Map<String, String> of fail reasons. The existing two-argument form delegates to it with null, so its callers keep the same result. buildExceportInfo gains a parameter for that map. The success call passes null, so success rows keep their empty reason exactly as now. A small private helper resolves each row's reason. With no map, or no work number, it returns the shared reason. Otherwise it looks up the work number and uses the entry only when it is non-empty, as judged by HRStringUtils.isEmpty, which the file already uses. I guard the null work number on purpose: callers tend to build maps with Map.of, and an immutable map from Map.of throws on get(null). Without the guard, a person without a number would crash the export instead of falling back.

buildExceportInfo now reads "person.number" once into a local. That value fills the "worknumber" column and also serves as the lookup key, so the two can never disagree. The four keys of each row stay the same, and so does the order of rows: success first, then fail. The columns from getAuditHeadDataList still line up.

For the dialogs, I keep the four-argument showSecondConfirm as it is, and it forwards to a new five-argument overload with null. The body, including the errormesg check and the chosen default reason, now lives in the five-argument form. Its getTemplateExportDataList call passes failReasons along, so the chosen reason becomes the fallback rather than the only value. The comment there said the chosen reason goes to every fail row, which is no longer true. I reword it to say the reason goes to every fail row without its own entry.

showSecondConfirmForDelete gets the same treatment. The five-argument signature forwards to a six-argument overload with null, and the default reason becomes the fallback. Its comment claimed no caller message could replace the reason. That becomes false once a map is supplied, so I mend it to describe the fallback. The counts there still come from successNum and failNum as before. The comment saying they may differ from the exported row count stays accurate.

I considered a simpler alternative: let showSecondConfirmForDelete accept errormesg, as showSecondConfirm does. That only swaps one shared string for another, and it leaves the real problem untouched. A per-row map covers that case too, because a caller who wants one custom reason for everyone can pass it as the shared reason through getTemplateExportDataList. I also considered putting the reason onto the DynamicObject itself. That would make the export depend on a property the transfer entities probably do not have, and it would blur the line between entity data and presentation.

Take an example with a result map holding success [A/"001"] and fail [B/"002", C/"003"], shared reason "why", and failReasons {"002": "missing approval"}. The present lines give three rows. A has "是" and "". B and C both have "否" and "why". The new three-argument call gives A "是" and "", B "否" and "missing approval", and C "否" and "why". If the map instead holds "002" mapped to "", B still gets "why", because empty entries fall back. With the two-argument call, or with null or an empty map, all three rows are identical to today.

Edge cases: a missing "fail" key still becomes an empty list in buildExceportInfo, so the map is never consulted and nothing breaks. An entry for a work number that belongs to a success row is ignored, since success rows are built with no map. Extra entries that match no row are harmless. The map is only read, never changed, so callers can pass immutable maps.

All current call sites keep compiling and behaving the same. The test calls getTemplateExportDataList with two arguments, showSecondConfirmForDelete with five, and the example calls showSecondConfirm with four and a null errormesg. None of these overloads is ambiguous, because each arity has exactly one method.

A test should pin down several things. A fail row whose work number is in the map gets the mapped reason. A fail row not in the map, or mapped to an empty string, gets the shared reason. Success rows keep an empty reason even when their number appears in the map. A person with a null number and a Map.of map falls back without throwing. Finally, the two-argument form still produces the same rows as before.

@@ -356,11 +356,22 @@
      */
     public static List<Map<String, Object>> getTemplateExportDataList(Map<String, List<DynamicObject>> source,
         String reason) {
+        return getTemplateExportDataList(source, reason, null);
+    }
+
+    /**
+     * Like the two-argument form, but a fail row whose work number has a non-empty entry in
+     * failReasons gets that entry as its reason; other fail rows fall back to the shared reason.
+     * Success rows always keep an empty reason. A null or empty map gives the same rows as the
+     * two-argument form.
+     */
+    public static List<Map<String, Object>> getTemplateExportDataList(Map<String, List<DynamicObject>> source,
+        String reason, Map<String, String> failReasons) {
         List<Map<String, Object>> exportdatalist = new ArrayList<>();
         List<DynamicObject> success = source.get("success");
         List<DynamicObject> fail = source.get("fail");
-        buildExceportInfo(success, exportdatalist, "", true);
-        buildExceportInfo(fail, exportdatalist, reason, false);
+        buildExceportInfo(success, exportdatalist, "", null, true);
+        buildExceportInfo(fail, exportdatalist, reason, failReasons, false);
         return exportdatalist;
     }
 
@@ -369,7 +380,7 @@
      * isSuccess and reason.
      */
     private static void buildExceportInfo(List<DynamicObject> source, List<Map<String, Object>> exportdatalist,
-        String reason, boolean isSuccess) {
+        String reason, Map<String, String> rowReasons, boolean isSuccess) {
         // A null list becomes empty, so the loop does not run; source.size() below is then never
         // reached.
         List<DynamicObject> temp = Optional.ofNullable(source).orElseGet(ArrayList::new);
@@ -377,15 +388,28 @@
             Map<String, Object> map = new HashMap<>(source.size());
             // Both values are read through the object's "person" reference, so each DynamicObject
             // needs that property loaded.
+            String workNumber = dynamicObject.getString("person.number");
             map.put("name", dynamicObject.getString("person.name"));
-            map.put("worknumber", dynamicObject.getString("person.number"));
+            map.put("worknumber", workNumber);
             // Rows from the "success" list say "是", rows from the "fail" list say "否".
             map.put("isSuccess", isSuccess
                 ? ResManager.loadKDString("是", "TransferPageUtil_0", "hr-hdm-common", new Object[0])
                 : ResManager.loadKDString("否", "TransferPageUtil_10", "hr-hdm-common", new Object[0]));
-            map.put("reason", reason);
+            map.put("reason", resolveReason(workNumber, reason, rowReasons));
             exportdatalist.add(map);
         }
+    }
+
+    /**
+     * Picks the row's own reason by work number when one is given and non-empty; otherwise the
+     * shared reason. A null work number is never looked up, so immutable maps do not throw.
+     */
+    private static String resolveReason(String workNumber, String reason, Map<String, String> rowReasons) {
+        if (rowReasons == null || workNumber == null) {
+            return reason;
+        }
+        String rowReason = rowReasons.get(workNumber);
+        return HRStringUtils.isEmpty(rowReason) ? reason : rowReason;
     }
 
     /**
@@ -443,6 +467,20 @@
      */
     public static void showSecondConfirm(AbstractBillPlugIn plugin,
         Map<String, List<DynamicObject>> operationResult, String menuFlag, String errormesg) {
+        showSecondConfirm(plugin, operationResult, menuFlag, errormesg, null);
+    }
+
+    /**
+     * 展示操作结果信息，失败人员可带各自的失败原因
+     * @param plugin 插件
+     * @param operationResult 操作的结果
+     * @param menuFlag 单据名称
+     * @param errormesg 失败原因
+     * @param failReasons 按工号记录的失败原因，未命中或为空时使用默认原因
+     */
+    public static void showSecondConfirm(AbstractBillPlugIn plugin,
+        Map<String, List<DynamicObject>> operationResult, String menuFlag, String errormesg,
+        Map<String, String> failReasons) {
         // A missing "success" or "fail" list counts as empty, so the shown counts are 0 rather
         // than an exception.
         List<DynamicObject> success = Optional.ofNullable(operationResult.get("success"))
@@ -457,8 +495,9 @@
         if (errormesg!=null && errormesg.equals(ResManager.loadKDString("在需要指定下一步参与人的情况下不允许多选。","","hr-hdm-common",new Object[0]))){
             reason = errormesg;
         }
-        // The reason chosen above goes to every fail row; success rows always get an empty reason.
-        List<Map<String, Object>> exportDataList = getTemplateExportDataList(operationResult, reason);
+        // The reason chosen above goes to every fail row without its own entry in failReasons;
+        // success rows always get an empty reason.
+        List<Map<String, Object>> exportDataList = getTemplateExportDataList(operationResult, reason, failReasons);
         // The success and fail counts come from the list sizes, as strings. The file name puts
         // menuFlag into the localized "%s结果" pattern, e.g. a menuFlag of "调动" gives "调动结果".
         FormShowParameter formShowParameter =
@@ -490,13 +529,30 @@
     public static void showSecondConfirmForDelete(AbstractBillPlugIn plugin,
                                                   Map<String, List<DynamicObject>> operationResult,
                                                   int successNum, int failNum, String menuFlag) {
+        showSecondConfirmForDelete(plugin, operationResult, successNum, failNum, menuFlag, null);
+    }
+
+    /**
+     * 展示删除之后操作结果信息，失败人员可带各自的失败原因
+     * @param plugin 插件
+     * @param operationResult 操作结果对象
+     * @param successNum 成功数量
+     * @param failNum 失败数量
+     * @param menuFlag 菜单标签
+     * @param failReasons 按工号记录的失败原因，未命中或为空时使用默认原因
+     */
+    public static void showSecondConfirmForDelete(AbstractBillPlugIn plugin,
+                                                  Map<String, List<DynamicObject>> operationResult,
+                                                  int successNum, int failNum, String menuFlag,
+                                                  Map<String, String> failReasons) {
 
         // Unlike showSecondConfirm, the counts come from the caller rather than the list sizes, so
         // the dialog's numbers may differ from the exported row count.
         List<HRExportHeadObject> headDataList = getAuditHeadDataList();
-        // Every fail row gets the fixed default reason; no caller message can replace it here.
+        // Fail rows without their own entry in failReasons get the fixed default reason.
         List<Map<String, Object>> exportDataList = getTemplateExportDataList(operationResult,
-            ResManager.loadKDString("该人员还有未检测通过的信息", "TransferPageUtil_5", "hr-hdm-common", new Object[0]));
+            ResManager.loadKDString("该人员还有未检测通过的信息", "TransferPageUtil_5", "hr-hdm-common", new Object[0]),
+            failReasons);
         FormShowParameter formShowParameter =
             getResultPage("", String.valueOf(successNum), ResManager.loadKDString("操作成功", "TransferPageUtil_6",
                     "hr-hdm-common", new Object[0]), String.valueOf(failNum),
